A date can be built with impossible clock or calendar numbers, such as hour 24 or day of month 0, and nothing complains until the bad value surfaces far from its source. Such seconds, minutes, hours and days of month should be refused at construction with an IllegalArgumentException that names the field, its allowed range and the value.

The constructor takes a run of int arguments and copies them into fields without looking at them. Because seconds, minutes, hours, day of month, day of year and year are all plain ints, swapping two of them or passing an unnormalised value compiles and succeeds. The object then carries a broken-down date that cannot exist, and whoever eventually formats it or tests it for equality sees the damage with no hint of where it came from. The constructor is the one point where every part is still at hand and the faulty caller is still on the stack, so the refusal belongs there.

I want four checks ahead of the assignments, all going through one small private static method so the wording is the same for each. IllegalArgumentException is the ordinary signal for a bad argument. Clamping or rolling over into the next hour would be worse: the timestamp is supplied separately, so adjusting the parts quietly could make them disagree with it. With hours = 24, the constructor today just stores 24; with the check it throws "GMTDate hours must be in 0..23, but was 24". With hours = 23 and the other parts in range, the value is stored exactly as before.

The bounds need some care. Minutes run 0 to 59 and days of month 1 to 31, but I allow seconds up to 60, since a GMT time can legitimately name a leap second and a caller passing one should not start failing. I leave day of year alone because nothing in the constructor says whether it counts from 0 or 1, and guessing wrong would reject good dates. Year has no obvious limit. The day is not matched against the month either, so 30 February still gets through; this is a range check, not a full calendar check.

Callers that derive the parts from a real calendar probably never reach the new exception, though any code that builds dates from parsed text still has to be checked for how it treats an IllegalArgumentException. Tests should pin both ends of each range, including seconds 60 accepted and 61 refused, day 1 accepted and 0 refused, and a negative value. They should also assert the message for one field. When several parts are wrong, only the first one checked is reported, starting with seconds.

@@ -31,6 +31,12 @@
 	    int year,
 	    long timestamp
     ) {
+	// Seconds may be 60 to allow for a leap second. The day is not checked against the month, and
+	// dayOfYear and year are taken as given.
+	checkRange("seconds", seconds, 0, 60);
+	checkRange("minutes", minutes, 0, 59);
+	checkRange("hours", hours, 0, 23);
+	checkRange("dayOfMonth", dayOfMonth, 1, 31);
 	this.seconds = seconds;
 	this.minutes = minutes;
 	this.hours = hours;
@@ -92,6 +98,17 @@
 	return timestamp == other.timestamp;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the field when value lies outside min..max, both
+     * inclusive.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+	if (value < min || value > max) {
+	    throw new IllegalArgumentException(
+		    "GMTDate " + field + " must be in " + min + ".." + max + ", but was " + value);
+	}
+    }
+
     //region BOILER_PLATE
 
     public static final Defaults DEFAULTS = new Defaults(null);
